The quick options of the sprite-duration tool are fixed: nothing in the first group, play/pause in the second, undo and redo in the third. The settings class gives an app no supported way to rearrange them. Anyone who wants undo on the other side, or no play/pause, has to alter the exposed list by hand and rebuild the grouping and the standard items.

Let an app choose the items of each of the three groups. A group it doesn't mention should keep its standard items, which should also be available for reuse. Apps that configure nothing must get today's list.

The layout of the quick options exists only inside the initializer of `quickOptionListTrimView`. There, `ItemsHelper.fillGrouped` receives a fresh list and three groups: an empty one, one with the `OPTION_PLAY_PAUSE` toggle, and one with the `OPTION_UNDO` and `OPTION_REDO` actions. The property is a `val`, and the groups are literals in that expression. An app can still reach the list object and alter it, but the notion of groups is gone by then, and the standard items can't be obtained separately from it.

So two things are needed: a way to state the three groups again after construction, and a way to get the standard items without copying their constants, colour and drawables. I'm adding a method on the settings object, `setQuickOptionGroups`, with `start`, `center` and `end` parameters. The two non-empty default groups move into companion functions, `createPlayPauseOptions` and `createUndoRedoOptions`. The initializer and the method's default arguments both use them, so the standard items are defined in one place and the two paths can't drift apart.

The obvious alternative is turning the property into a `var`. That would hand callers the whole list, so each would still have to know about `fillGrouped` and the three-group shape. It would also replace the list object, and whoever already holds the old one would keep stale content. The tool panel obtains this settings object with `stateHandler[UiConfigSpriteDuration::class]` and probably takes the list from it, so refilling the same instance is the safer route. I'm also keeping exactly three groups rather than accepting any number, because three is the only shape this class passes to `fillGrouped` today.

Take an app that wants undo and redo first and nothing in the last group. At present the groups always hold 0, 1 and 2 items, in that order, whatever the app prefers. With the new method it passes `createUndoRedoOptions()` as `start` and `emptyList()` as `end`; the groups then hold 2, 1 and 0 items, with play/pause still in the middle because `center` was left out. A call with no arguments at all gives 0, 1 and 2 again, so it doubles as a reset. An app that never calls the method gets the same toggle and the same two actions as now, including the `false` passed to each `ActionItem`.

One edge case needs care. A caller may pass the current list itself, or a sublist of it, as one of the groups. Clearing the target first would then empty that argument, or break the sublist, before it is read. The method therefore copies all three groups before it calls `clear()`, and only then fills the list. The companion functions build new items on every call, which matters because a toggle probably carries state and shouldn't be shared between two settings objects.

Timing is the caller's responsibility, and the method's documentation says so: the call belongs before the panel opens. Whether an open panel follows a refill depends on how it observes the list, and I don't want to promise that. It also remains to be checked that the panel copes when play/pause, undo or redo is absent, and that a refilled list survives a trip through a `Parcel` the way the default one does. The opening comment says the list is built once, which stops being the full story, so it has to mention the replacement. `@JvmOverloads` and `@JvmStatic` keep the new calls convenient from Java.

Tests should pin down that a new instance holds the toggle and then the two actions in their present order, that naming only `start` leaves the other two groups at their defaults, and that a call without arguments restores the default after a custom layout. Another should pass the live list as `end` and confirm its items survive. Last, the list object should be the same instance before and after a call.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for the sprite-duration tool, mainly the default quick option list that
- * SpriteDurationToolPanel shows. The list is built once, when the property's default is created,
- * from three groups: an empty one, a play/pause toggle, and undo/redo actions. The class is
+ * SpriteDurationToolPanel shows. The list is first built when the property's default is created,
+ * from three groups: an empty one, a play/pause toggle, and undo/redo actions. An app can replace
+ * the content of these groups with setQuickOptionGroups. The class is
  * Parcelable through CREATOR, so an instance can be rebuilt from a Parcel by the same constructor.
  */
 package ly.img.android.pesdk_mobile_ui_sprite_duration.model.state
@@ -37,13 +38,8 @@
                                 list = list,
                                 groups = listOf(
                                         emptyList(),
-                                        listOf(ToggleOptionItem(
-                                                SpriteDurationToolPanel.OPTION_PLAY_PAUSE,
-                                                ColorIds.play_pause_option,
-                                                ImageSource.create(DrawableIds.icon_play_pause_option))),
-                                        listOf(
-                                                ActionItem(SpriteDurationToolPanel.OPTION_UNDO, DrawableIds.icon_undo, false),
-                                                ActionItem(SpriteDurationToolPanel.OPTION_REDO, DrawableIds.icon_redo, false))
+                                        createPlayPauseOptions(),
+                                        createUndoRedoOptions()
                                 ))
                     },
             DataSourceArrayList::class.java,
@@ -53,6 +49,23 @@
             null, null, null, null, null
     )
 
+    /**
+     * Refills [quickOptionListTrimView] with the given groups, in this order. A group that is left
+     * out gets its default items, so a call without arguments restores the default list. Call this
+     * before the panel is opened.
+     */
+    @JvmOverloads
+    fun setQuickOptionGroups(
+            start: List<IntegerOptionItem> = emptyList(),
+            center: List<IntegerOptionItem> = createPlayPauseOptions(),
+            end: List<IntegerOptionItem> = createUndoRedoOptions()
+    ) {
+        // Copied before the list is cleared, because a group may be that list or a view of it.
+        val groups = listOf(start.toList(), center.toList(), end.toList())
+        quickOptionListTrimView.clear()
+        ItemsHelper.fillGrouped(list = quickOptionListTrimView, groups = groups)
+    }
+
     companion object {
         // @JvmField exposes CREATOR as a static field, which is where Android looks for a
         // Parcelable's creator.
@@ -61,5 +74,23 @@
             override fun createFromParcel(source: android.os.Parcel): UiConfigSpriteDuration = UiConfigSpriteDuration(source)
             override fun newArray(size: Int): Array<UiConfigSpriteDuration?> = arrayOfNulls(size)
         }
+
+        /**
+         * The default center group. Every call creates new items.
+         */
+        @JvmStatic
+        fun createPlayPauseOptions(): List<IntegerOptionItem> = listOf(
+                ToggleOptionItem(
+                        SpriteDurationToolPanel.OPTION_PLAY_PAUSE,
+                        ColorIds.play_pause_option,
+                        ImageSource.create(DrawableIds.icon_play_pause_option)))
+
+        /**
+         * The default end group. Every call creates new items.
+         */
+        @JvmStatic
+        fun createUndoRedoOptions(): List<IntegerOptionItem> = listOf(
+                ActionItem(SpriteDurationToolPanel.OPTION_UNDO, DrawableIds.icon_undo, false),
+                ActionItem(SpriteDurationToolPanel.OPTION_REDO, DrawableIds.icon_redo, false))
     }
 }
